Whenever this memo-category screen is recreated, for example after a rotation, it builds a brand-new editing fragment and replaces the one the system restored. Any category change made before recreation is then not reported back to the memo list. The fragment the system restores should be kept and reused.

Today onCreate always ends with loadFragment(intent_bundle). That method creates a fresh MemoCategoryEditFragment and calls transaction.replace on activity_default_container under the tag "fragment". On first launch this is right. When the activity is recreated with a non-null savedInstanceState, though, the fragment manager has already restored the earlier fragment under that same tag. The replace throws that fragment away and puts a new instance in its place. pressBackKeyHandle later reads fragment_.isCategoryUpdated() to fill the "need_update" extra, and it now asks the new instance. That instance probably has not seen any of the user's earlier edits. The memo list that launched this screen may then skip refreshing even though categories did change.

The fix is to look up the restored fragment by its existing tag through mFragmentManager.findFragmentByTag when savedInstanceState is not null. If it is a MemoCategoryEditFragment, I keep it in fragment_ and skip loadFragment. I could instead keep replacing the fragment and carry the update flag in the activity's own saved state. That would duplicate state the fragment already owns and would still rebuild the fragment for no reason. Reusing the tag that loadFragment already assigns is the smallest change and leaves the first-launch path alone.

Edge cases: if savedInstanceState is present but nothing is found under the tag, or the object found is not a MemoCategoryEditFragment, fragment_ stays null and loadFragment runs as before. Back handling still finds a non-null fragment_ in that case. A restored fragment keeps the arguments it was created with, so it still has the original launch extras. Whether the update flag survives process death depends on the fragment saving it itself, which still has to be checked. The change needs one new import, androidx.fragment.app.Fragment.

Example: on a fresh launch savedInstanceState is null, so a new fragment is placed exactly as today. Now suppose a category is edited, the screen rotates, and back is pressed. Under the present lines "need_update" comes from a newly created fragment and is probably false. With the change it comes from the restored fragment, which still reports true. A test should rotate after an edit and assert that "need_update" is true in the result.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import jp.co.elvirel.happymailapp.R;
@@ -56,7 +57,18 @@
             // The layout has to be set first because the fragment goes into
             // activity_default_container inside it. The fragment receives the launch extras
             // unchanged, which may be null if the caller passed none.
-            loadFragment(intent_bundle);
+            // When the activity is recreated (for example after rotation), the fragment the
+            // system restored under the "fragment" tag is reused so its update state survives.
+            if (savedInstanceState != null) {
+                Fragment restored = mFragmentManager.findFragmentByTag("fragment");
+                if (restored instanceof MemoCategoryEditFragment) {
+                    fragment_ = (MemoCategoryEditFragment) restored;
+                }
+            }
+            // Only a first launch, or a recreation without a usable restored fragment, places a new one.
+            if (fragment_ == null) {
+                loadFragment(intent_bundle);
+            }
         } catch (Exception e) {
             LogUtils.e("Mylog", "**********************" + this.getClass().getSimpleName() + ":_onCreate_Exception@" + Log.getStackTraceString(e));
             finish();
